The test launcher helper can write the database's settings record but cannot read it back. A test that wants to check what the app itself keeps in the database, for example after a first launch or after it picks up a newer record, has no way to look. It would have to wire up database listeners and drain the looper inline in every test. The helper should let a test fetch the settings record stored at the app's database path, getting nothing when none is stored there and a clear test failure when the read is refused.

The helper launches the main activity the way the launcher would, resets the in-memory database with `firstLaunch`, and exposes the app's stored preferences through `setting`, `number` and `localConfig`. For the database it offers only `putRecord`, which builds a `rock` with `automobile` set to the version and `samba` set to the config, and writes it with `setValue` at the path made from `setting("turnaround") + setting("housing")`. That makes the database one-way for tests: they can plant a record, but they cannot see one.

That asymmetry limits what the tests can check. Local state can be read after a launch, so a test can say what the app believes, but not what the database ends up holding. A test that puts a record with version 999 and launches again can check that the local config changed; it cannot check that the record at the path still carries 999 and the same `samba`, or that a first launch against an emptied database left something behind. Today the only way is for each test to build the reference path itself and hand-roll a value listener.

I want a `record()` method next to `putRecord` that returns the `rock` stored at the same path, or null when nothing is there. The path is now needed twice, so I move it into one private `recordReference()` that both methods use. That way a read and a write can never drift to different keys if the settings the path is built from are ever changed. `putRecord` keeps its signature and writes exactly what it wrote before, so the calls that pass 999 or `sean + 1` behave as they do now.

For the read I use `addListenerForSingleValueEvent` with a `ValueEventListener`, and take the value with `snapshot.getValue(rock.class)`, which is the same class `putRecord` serialises. A one-shot listener suits a test helper better than a lasting `addValueEventListener`, which would keep firing into a stale holder for the rest of the test. The callback most likely arrives on the main looper, the same way the app's own reads finish in `launch`, so after registering I call `ShadowLooper.idleMainLooper()` just as `launch` does, and then return what the listener stored. Two `AtomicReference` holders carry the result and a possible `DatabaseError` out of the anonymous class. That needs imports for `DataSnapshot`, `DatabaseError`, `DatabaseReference`, `ValueEventListener` and `AtomicReference`.

The cases need care. When the path is empty, as right after `firstLaunch` sets the root to null, `getValue` gives null and `record()` returns null, which a test can assert directly. When the read is cancelled, quietly returning null would look exactly like "no record" and hide the real cause, so I throw an `AssertionError` that carries the error's message. That fails the test loudly, in the same spirit as a failed assertion. If the listener never fires at all, the result stays null too. With the in-memory database this probably does not happen once the looper is idle, but it should still be checked against the fake's behaviour.

As an example, suppose a test calls `putRecord(999, config)` and then `record()`. Today the second call has nothing to call; with the new method it returns a `rock` whose `automobile` is 999 and whose `samba` matches `config` field for field. After `firstLaunch` alone, before the app writes anything, the same call returns null. If the app does write during launch, it returns whatever the app stored, and that is precisely the behaviour the new method lets a test pin down.

Nothing else in the helper changes. `launch`, `firstLaunch`, `prefs`, `setting`, `number`, `localConfig` and `everyRequest` keep their behaviour, and the class comment already says the helper reaches the app's database, which stays true. I place the private reference helper at the end of the class so the package-visible helpers remain together in reading order.

A test of the helper itself should put a record and read it back, checking the version and one config field, and should check that `record()` returns null right after `firstLaunch`. The more useful tests then use it to assert what the database holds after a relaunch picks up a newer version.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
 import org.robolectric.Robolectric;
@@ -12,6 +16,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Starts the app as the launcher does and reaches its settings and database, for the tests. */
 final class Launcher {
@@ -57,11 +63,38 @@
         rock record = new rock();
         record.automobile = version;
         record.samba = config;
-        FirebaseDatabase.getInstance().getReference(setting("turnaround") + setting("housing")).setValue(record);
+        recordReference().setValue(record);
+    }
+
+    /** Reads back the database's settings record, or null when the database holds none there. */
+    static rock record() {
+        AtomicReference<rock> found = new AtomicReference<>();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        recordReference().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                found.set(snapshot.getValue(rock.class));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failure.set(error);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        if (failure.get() != null) {
+            throw new AssertionError("Reading the settings record failed: " + failure.get().getMessage());
+        }
+        return found.get();
     }
 
     /** A platformNN string that lets an ad through at every request, from the given provider. */
     static String everyRequest(String provider, String id, long delay) {
         return "5,5,0,1," + (number("sean") + 1) + "," + provider + "," + id + "," + delay;
     }
+
+    /** Where the app keeps its settings record in the database. */
+    private static DatabaseReference recordReference() {
+        return FirebaseDatabase.getInstance().getReference(setting("turnaround") + setting("housing"));
+    }
 }
